In Brazilian Portuguese, the messages shown when raising a support incident succeeds or fails are partly broken. The host login failure is garbled, one message has a misspelling, and the administration server goes by several names. They should read correctly so users can act on them.

The fault here is in the text itself. HOST_LOGIN_ERROR never says that the connection failed: it says "Conexão com o host {0} do alvo {1} pois o usuário {2} falhou", which reads as a connection "because the user failed". NON_LOCAL_AGENT_TARGET spells the workbench "Woekbench". The server is "Servidor Admin" in most of these rows, "Servidor do Admin" in the first sentence of NO_ADMIN_SERVER_TARGET, and "Servidor de Administração" in FETCH_ADMIN_SERVERS_FAILED. The success message opens with "Criou com sucesso", a verb with no subject, and INVALID_WLS_CREDS capitalises an adjective that INVALID_HOST_CREDS leaves in lower case.

I settle on "Servidor de Administração", because it is the full Portuguese term and the fetch failure already uses it; the short form leaves an English abbreviation in the sentence. For the login failure, WLS_LOGIN_ERROR already has the right shape, "Falha na conexão com {0} como usuário {1}", so I follow it. NO_HOST_CREDS_ADMIN_SERVER_TARGET also gains the word "selecionado", which its neighbour NO_WLS_CREDS_ADMIN_SERVER_TARGET already has. Whether labels elsewhere on these pages should move to the long form still has to be checked; I limit this to the outcome messages.

Take HOST_LOGIN_ERROR with the arguments "host01", "srv1", "ana" and "timeout". Today it gives "Conexão com o host host01 do alvo srv1 pois o usuário ana falhou: timeout". With the new wording it gives "Falha na conexão com o host host01 do alvo srv1 como usuário ana: timeout". For CREATE_SWB_INCIDENT_SUCCESS with "42", "adm1" and "snap", the first sentence becomes "O incidente do Workbench de Suporte (ID do Incidente - 42) foi criado com sucesso no Servidor de Administração adm1."

The keys and the meaning of each placeholder index must stay as they are, since callers probably pass arguments by position. None of the new wording contains a single quote, so message formatting has nothing to escape. A test should format each reworded message with distinct arguments and check that every one appears in its proper role, with the exact login failure sentence pinned down.

@@ -189,21 +189,21 @@
         {    "WEBLOGIC_CREDS_REGION_TITLE"  ,              "Credenciais do WebLogic Server" },
         {    "WEBLOGIC_CREDS_REGION_TITLE_MSG"  ,          "As credenciais do WebLogic devem ter privilégios de administrador no servidor do WebLogic para criar problemas relatados pelo usuário." },
 
-        {    "CREATE_SWB_INCIDENT_FAILED"  ,               "Falha ao criar o incidente do Workbench de Suporte no Servidor Admin {0}. {1}" },
+        {    "CREATE_SWB_INCIDENT_FAILED"  ,               "Falha ao criar o incidente do Workbench de Suporte no Servidor de Administração {0}. {1}" },
         {    "FETCH_ADMIN_SERVERS_FAILED"  ,               "Falha ao obter os Alvos do Servidor de Administração. {0}" },
-        {    "NON_LOCAL_AGENT_TARGET"  ,                   "O alvo {0} do Servidor Admin selecionado para a criação do incidente do Woekbench de Suporte não é monitorado pelo agente local." },
-        {    "NO_ADMIN_SERVER_TARGET"  ,                   "O alvo do Servidor do Admin não está selecionado para a criação do incidente do Workbench de Suporte. Selecione um alvo do Servidor Admin que seja monitorado pelo agente local." },
-        {    "NO_HOST_CREDS_ADMIN_SERVER_TARGET"  ,        "As Credenciais do Host e as Credenciais do WebLogic não estão configuradas para o alvo {0} do Servidor Admin para a criação do incidente do Workbench de Suporte." },
-        {    "NO_WLS_CREDS_ADMIN_SERVER_TARGET"  ,         "As Credenciais do WebLogic não estão configuradas para o alvo {0} do Servidor Admin selecionado para a criação do incidente do Workbench de Suporte." },
+        {    "NON_LOCAL_AGENT_TARGET"  ,                   "O alvo {0} do Servidor de Administração selecionado para a criação do incidente do Workbench de Suporte não é monitorado pelo agente local." },
+        {    "NO_ADMIN_SERVER_TARGET"  ,                   "Nenhum alvo do Servidor de Administração está selecionado para a criação do incidente do Workbench de Suporte. Selecione um alvo do Servidor de Administração que seja monitorado pelo agente local." },
+        {    "NO_HOST_CREDS_ADMIN_SERVER_TARGET"  ,        "As Credenciais do Host e as Credenciais do WebLogic não estão configuradas para o alvo {0} do Servidor de Administração selecionado para a criação do incidente do Workbench de Suporte." },
+        {    "NO_WLS_CREDS_ADMIN_SERVER_TARGET"  ,         "As Credenciais do WebLogic não estão configuradas para o alvo {0} do Servidor de Administração selecionado para a criação do incidente do Workbench de Suporte." },
         {    "CREATE_SWB_INCIDENT_INFORMATION" ,           "Informações"  },
-        {    "CREATE_SWB_INCIDENT_SUCCESS"  ,              "Criou com sucesso o incidente do Workbench de Suporte (ID do Incidente - {0}) no Servidor Admin {1}. Esse incidente contém o snapshot de diagnóstico - {2}." },
+        {    "CREATE_SWB_INCIDENT_SUCCESS"  ,              "O incidente do Workbench de Suporte (ID do Incidente - {0}) foi criado com sucesso no Servidor de Administração {1}. Esse incidente contém o snapshot de diagnóstico - {2}." },
         {    "CREATE_SWB_INCIDENT_LINK_MSG"  ,             "para exibir os detalhes do incidente do Workbench de Suporte" },
         {    "CREATE_SWB_INCIDENT_CLICK_HERE_LINK"  ,      "Clique aqui" },
 
-        { "HOST_LOGIN_ERROR"    , "Conexão com o host {0} do alvo {1} pois o usuário {2} falhou: {3}"},
+        { "HOST_LOGIN_ERROR"    , "Falha na conexão com o host {0} do alvo {1} como usuário {2}: {3}"},
         { "INVALID_HOST_CREDS", "Credenciais de host inválidas. {0}" },
         { "WLS_LOGIN_ERROR"  , "Falha na conexão com {0} como usuário {1}" },
-        { "INVALID_WLS_CREDS"  , "Credenciais de WebLogic Inválidas. {0}"},
+        { "INVALID_WLS_CREDS"  , "Credenciais de WebLogic inválidas. {0}"},
 
     };
 
